Falling aircraft missiles always descend at exactly half of the configured movement speed. Gameplay code cannot make a particular missile drop faster or slower. Each falling missile should allow its own descent rate while keeping today's rate by default, and a reused pooled missile must not inherit a previous override.

In the falling branch of updateBullet, the Y step is velocity.coordY times deltaTime times movementSpeed divided by 2f. The half factor is a literal in the formula, and movementSpeed is written from config.speed in activate. The only way to change how fast a falling missile drops is therefore to change the shared config. That would also change the launched mode's fly phase, which uses the same movementSpeed along X. Nothing can tune a single missile's descent.

I want a public per-instance scale that replaces the literal, with a named default of 0.5f so current behaviour is unchanged. A caller gets the missile back from spawn already activated and can set the scale on it before the next frame. I prefer this to a new spawn or activate parameter. Those would either break the existing two-argument call from the aircraft, which passes the template and the mode flag, or need an overload that only forwards to the other. Scaling movementSpeed itself would wrongly affect the X motion of launched missiles.

Because instances come from a pool, activate has to reset the scale to the default. Otherwise a missile released after a custom drop would keep that rate on its next, unrelated use. The launched mode keeps its own formulas and does not read the scale at all. The comment above the falling branch claims a fixed half speed, so it has to describe the scale instead. A test should spawn a falling missile, set a scale, release it, spawn again and check that the scale is back at the default. It should also check the step for a known velocity, speed and time.

Take a Y velocity of 2, speed 300 and a frame of 0.02 s. Today the missile moves 2 × 0.02 × 300 / 2 = 6 units. With the default scale of 0.5 it still moves 6 units, because halving and multiplying by 0.5 give the same float result. With a scale of 1 it moves 12 units.

@@ -34,6 +34,17 @@
      */
     public boolean falling;
 
+    /**
+     * Default share of movementSpeed used for the Y motion of a falling missile.
+     */
+    public static final float DEFAULT_FALL_SPEED_SCALE = 0.5f;
+
+    /**
+     * Share of movementSpeed applied to the Y motion while falling. Reset to
+     * DEFAULT_FALL_SPEED_SCALE by activate, so it can be changed on the missile returned by spawn.
+     */
+    public float fallSpeedScale = DEFAULT_FALL_SPEED_SCALE;
+
     public AircraftMissile() {
         super(113, 1);
         this.loadConfig();
@@ -124,11 +135,11 @@
 
     @Override
     public void updateBullet() {
-        // Falling: gravity plus Y motion at half of movementSpeed, while X stays put. For example,
-        // a Y velocity of 2 at speed 300 over 0.02 s moves 6 units.
+        // Falling: gravity plus Y motion at fallSpeedScale of movementSpeed, while X stays put. For
+        // example, a Y velocity of 2 at speed 300 over 0.02 s moves 6 units with the default 0.5.
         if (falling) {
             applyGravity();
-            this.position.coordY += this.velocity.coordY * this.deltaTime * this.movementSpeed / 2f;
+            this.position.coordY += this.velocity.coordY * this.deltaTime * this.movementSpeed * fallSpeedScale;
         } else {
             // In the fly animation only X moves, and no gravity is applied.
             if (this.animation.animationId == AnimationNames.Bullet.missileFly) {
@@ -192,6 +203,8 @@
         this.loadFromTemplate(settings);
         bulletDef = settings.owner;
         this.falling = falling;
+        // A pooled instance must not keep a fall speed set during its previous use.
+        fallSpeedScale = DEFAULT_FALL_SPEED_SCALE;
         animation.platformObject.skeleton.setToSetupPose();
         if (falling) {
             animation.setAnimation(AnimationNames.Bullet.missileFly, false, -1);
